The scene tests take a member out of an existing scene, but none puts one in, although both start from the same add-or-remove button. A fault that left a re-added device unlinked would go unnoticed, and so would one that dropped a member whose row was clicked off and on again. The link checks are also uneven: some look only at the hub's side of a link that both ends must hold. Cover both membership changes on an existing scene, and check both ends of the hub link wherever membership is asserted. No present check may be lost.

The button behind `R.id.btnAdd` carries the comment "add or remove members", yet the test that clicks it only removes. It opens a second `EditScene`, clicks the Coffee Maker row to deselect it, goes through `EditSceneDeviceRoles` and checks that the device is gone. Nothing there selects a row that is off at that point in an existing scene. That direction matters at least as much, because the app then has to create links on two devices instead of deleting them.

The second weakness is in what gets asserted. When the removal test looks at the coffee maker it checks `hubLinked(20, "2B3C4D")` and also the responder link in the device itself. When it looks at the lamp, which must survive, it checks only `hubLinked(20, "1A2B3C")`. The new-scene test does the same for group 7: `hubLinked(7, id)` covers the hub's table and says nothing about the responder link each device should hold for that group.

A link with one end missing is the typical way for this work to go wrong. Suppose removing the coffee maker also wiped the lamp's own group 20 link by mistake. Under the present lines `hubLinked(20, "1A2B3C")` is still true, so that assertion passes. With both ends checked, `linked(StandIns.hub.device("1A2B3C"), false, 20, "0A0B0C")` comes out false where true is expected, and the test fails at the right spot.

So I want one assertion that takes a group, a device id and whether it should be a member, and compares both ends with that. I call it `assertMember`. It reuses `hubLinked` and `linked` as they stand, so the meaning of a link does not change. Each comparison carries a message naming the device and the group, because a bare "expected true but was false" inside a loop over two ids does not tell which device failed.

The delete test already checks both ends for both devices, with two `assertFalse` calls in its loop. I move it to the same assertion with `false`, so there is one definition of what leaving a group means. Its check is exactly as strong as before: the same two calls, in the same order, with group 20 and the hub id 0A0B0C. The keypad assertions after the loop concern group 3 between two devices, not the hub, so they stay as they are.

For the flow itself, the removal test spells out about a dozen steps: open the chooser, wait for the row, click it, send Next, wait for the started activity, open the roles screen, count the members, press Done, wait, and unwind twice. Copying that for each new case would bury the one line that differs. I put it in `changeMembers`, which takes the scene's own screen, the member count the roles screen must show, and the names to click in turn.

I considered having the helper take a list to add and a list to remove. The screen has no such distinction, though: a click flips the row, whatever its state. Taking names to click mirrors that, and it allows the same name twice, which I need for one of the cases. The expected count guards against a wrong guess about the starting state, since clicking a row that is already off gives a higher count than the caller asked for.

The new-scene test shares only the tail of the flow. It has no existing scene to go back to, it clicks a keypad button, and it changes a role before pressing Done. So the two shared pieces get helpers of their own: `nextToRoles` sends Next and opens the roles screen, and `finishRoles` presses Done, waits and unwinds one level. The refused Next earlier in that test still uses its own `next` view and does not go through the helper, because it must not start anything.

The first new case removes the coffee maker and then adds it back. Starting by removing it is deliberate: the removal count of 2 after deselecting one row implies three members to begin with, and I would rather not rely on some other device being known and unselected. Between the two passes the test waits until the Coffee Maker row has left the scene's own screen, so the second pass starts from a refreshed list. It then expects 3 on the roles screen.

Concretely, after the first pass `hubLinked(20, "2B3C4D")` is false and device 302 is missing from the cloud's `DeviceList` for scene 401. After the second pass both ends of the link must be present again and 302 must be back in the list. Today nothing exercises that second pass, so an add that wrote the cloud entry but never linked the device gives no failure at all. With the new case, `assertMember(20, "2B3C4D", true)` fails on it.

The second case clicks the Coffee Maker row twice before Next. The selection ends where it began, so the roles screen must show 3 and the device must stay linked on both ends, stay in the cloud and stay on the scene's screen. The risk it covers is a chooser that remembers the deselection and unlinks the device although it was picked again. I check the lamp as well, since it was never touched.

There are limits I keep on purpose. I do not assert the on level of the re-added coffee maker, because the app probably gives a fresh member a default and I would be guessing its value. Nor do I count links to rule out duplicates; how the hub stand-in handles a repeated link still has to be checked. The group 7 responder check is new for the new-scene test, and it should hold, since a device probably cannot follow a hub scene without that link.

The cloud check needs a yes-or-no answer in both directions now. The present `assertNull` around `Screens.find` works for removal only, so a small `inCloud` returning a boolean sits beside `linked` and `hubLinked` and reads the same way at the call. It is still built on `cloudScene` and the same lookup by `DeviceID`, so the removal test keeps its check on 302, merely worded as `assertFalse`.

Waiting needs some care in the shared helper. The removal test waits for the Coffee Maker row before clicking it; `changeMembers` does that for every name just before its click, which also covers a row laid out again after an earlier click. The lambdas capture the loop variable and the parameters, all effectively final, so they compile as they are. The last wait in the removal test, for the lamp's row to be there and the coffee maker's to be gone, stays word for word.

@@ -139,6 +139,50 @@
 
 	static JSONObject cloudScene(int id) throws Exception {
 		return Screens.find(StandIns.cloud.house(101).getJSONArray("SceneList"), "SceneID", id);
+	}
+
+	/** True when the cloud lists the device as a member of the scene. */
+	static boolean inCloud(int scene, int device) throws Exception {
+		return Screens.find(cloudScene(scene).getJSONArray("DeviceList"), "DeviceID", device) != null;
+	}
+
+	/** Checks both ends of the link: the hub as controller and the device as its responder. */
+	static void assertMember(int group, String id, boolean member) {
+		assertEquals("hub's link to " + id + " in group " + group, member, hubLinked(group, id));
+		assertEquals(id + "'s link to the hub in group " + group, member,
+				linked(StandIns.hub.device(id), false, group, "0A0B0C"));
+	}
+
+	/** Next on the member list, which must lead to the roles screen. */
+	static EditSceneDeviceRoles nextToRoles(EditScene edit) throws Exception {
+		touch(edit.getSupportActionBar().getCustomView().findViewById(R.id.menu_next), MotionEvent.ACTION_UP);
+		StandIns.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		return Screens.next(edit, EditSceneDeviceRoles.class);
+	}
+
+	/** Done on the roles screen, then back to the member list once the linking is over. */
+	static void finishRoles(EditScene edit, EditSceneDeviceRoles roles) throws Exception {
+		roles.findViewById(R.id.btnDone).performClick();
+		StandIns.waitFor(() -> roles.isFinishing());
+		Screens.back(edit, roles);
+	}
+
+	/**
+	 * Clicks the named rows in turn on the member list of an existing scene, each click selecting
+	 * or deselecting, and saves. The roles screen must show the expected number of members.
+	 */
+	static void changeMembers(EditScene view, int expected, String... names) throws Exception {
+		view.findViewById(R.id.btnAdd).performClick();	// add or remove members
+		// A second EditScene for choosing members; the end unwinds through both screens.
+		final EditScene edit = Screens.next(view, EditScene.class);
+		for (String name : names) {
+			StandIns.waitFor(() -> row(edit, name, 1) != null);
+			row(edit, name, 1).findViewById(R.id.MainLayout).performClick();
+		}
+		EditSceneDeviceRoles roles = nextToRoles(edit);
+		assertEquals(expected, ((LinearLayout)roles.findViewById(R.id.memberList)).getChildCount());
+		finishRoles(edit, roles);
+		Screens.back(view, edit);
 	}
 
 	static EditScene evening() {
@@ -177,10 +221,8 @@
 				((ExpandableListView)list.getChildAt(i)).performItemClick(null, 0, 0);
 		StandIns.waitFor(() -> row(edit, "Hall Keypad", 3) != null);
 		row(edit, "Hall Keypad", 3).findViewById(R.id.MainLayout).performClick();
-		touch(next, MotionEvent.ACTION_UP);
-		StandIns.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-		final EditSceneDeviceRoles roles = Screens.next(edit, EditSceneDeviceRoles.class);
+
+		EditSceneDeviceRoles roles = nextToRoles(edit);
 		LinearLayout members = (LinearLayout)roles.findViewById(R.id.memberList);
 		// Three members: the coffee maker, the lamp and the keypad.
 		assertEquals(3, members.getChildCount());
@@ -191,9 +233,7 @@
 				member.findViewById(R.id.btnResponder).performClick();	// controller
 			}
 		}
-		roles.findViewById(R.id.btnDone).performClick();
-		StandIns.waitFor(() -> roles.isFinishing());
-		Screens.back(edit, roles);
+		finishRoles(edit, roles);
 		// After the roles screen is done and unwound, EditScene holds result code 107.
 		assertEquals(107, shadowOf(edit).getResultCode());
 
@@ -203,7 +243,7 @@
 		for (String id : new String[] { "1A2B3C", "2B3C4D" }) {
 			assertTrue(linked(keypad, true, 3, id));
 			assertTrue(linked(StandIns.hub.device(id), false, 3, "3C4D5E"));
-			assertTrue(hubLinked(7, id));
+			assertMember(7, id, true);
 		}
 		JSONArray scenes = StandIns.cloud.house(101).getJSONArray("SceneList");
 		JSONObject created = scenes.getJSONObject(scenes.length() - 1);
@@ -233,27 +273,36 @@
 	@Test
 	public void removedMemberIsUnlinked() throws Exception {
 		final EditScene view = evening();
-		view.findViewById(R.id.btnAdd).performClick();	// add or remove members
-		// A second EditScene for choosing members; back later unwinds through both screens.
-		final EditScene edit = Screens.next(view, EditScene.class);
-		StandIns.waitFor(() -> row(edit, "Coffee Maker", 1) != null);
 		// Clicking the Coffee Maker row deselects it, which leaves two members.
-		row(edit, "Coffee Maker", 1).findViewById(R.id.MainLayout).performClick();
-		touch(edit.getSupportActionBar().getCustomView().findViewById(R.id.menu_next), MotionEvent.ACTION_UP);
-		StandIns.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		final EditSceneDeviceRoles roles = Screens.next(edit, EditSceneDeviceRoles.class);
-		assertEquals(2, ((LinearLayout)roles.findViewById(R.id.memberList)).getChildCount());
-		roles.findViewById(R.id.btnDone).performClick();
-		StandIns.waitFor(() -> roles.isFinishing());
-		Screens.back(edit, roles);
-		// Unwinds roles into edit and edit into view, then checks that only the coffee maker left
-		// the cloud scene and hub group 20.
-		Screens.back(view, edit);
-		assertNull(Screens.find(cloudScene(401).getJSONArray("DeviceList"), "DeviceID", 302));
-		assertFalse(hubLinked(20, "2B3C4D"));
-		assertFalse(linked(StandIns.hub.device("2B3C4D"), false, 20, "0A0B0C"));
-		assertTrue(hubLinked(20, "1A2B3C"));
+		changeMembers(view, 2, "Coffee Maker");
+		// The coffee maker left the cloud scene and hub group 20; the lamp is still linked.
+		assertFalse(inCloud(401, 302));
+		assertMember(20, "2B3C4D", false);
+		assertMember(20, "1A2B3C", true);
 		StandIns.waitFor(() -> row(view, "Living Room Lamp", 1) != null && row(view, "Coffee Maker", 1) == null);
+	}
+
+	@Test
+	public void memberAddedBackIsLinkedAgain() throws Exception {
+		final EditScene view = evening();
+		changeMembers(view, 2, "Coffee Maker");
+		StandIns.waitFor(() -> row(view, "Coffee Maker", 1) == null);
+		// The row is off now, so the same click selects it.
+		changeMembers(view, 3, "Coffee Maker");
+		assertTrue(inCloud(401, 302));
+		assertMember(20, "2B3C4D", true);
+		assertMember(20, "1A2B3C", true);
+		StandIns.waitFor(() -> row(view, "Coffee Maker", 1) != null);
+	}
+
+	@Test
+	public void memberClickedOffAndOnStaysLinked() throws Exception {
+		final EditScene view = evening();
+		changeMembers(view, 3, "Coffee Maker", "Coffee Maker");
+		assertTrue(inCloud(401, 302));
+		assertMember(20, "2B3C4D", true);
+		assertMember(20, "1A2B3C", true);
+		StandIns.waitFor(() -> row(view, "Coffee Maker", 1) != null);
 	}
 
 	@Test
@@ -295,8 +344,7 @@
 		assertEquals("DELETE_SCENE", shadowOf(edit).getResultIntent().getAction());
 		assertNull(cloudScene(401));
 		for (String id : new String[] { "1A2B3C", "2B3C4D" }) {
-			assertFalse(hubLinked(20, id));
-			assertFalse(linked(StandIns.hub.device(id), false, 20, "0A0B0C"));
+			assertMember(20, id, false);
 		}
 		// The keypad links are gone too, even though they were added only on the hub model.
 		assertFalse(linked(keypad, true, 3, "1A2B3C"));
